The press only takes seeds from a player's hand: the block does nothing with seeds dropped on it, so they lie on top of the hopper until someone picks them up. Let seeds that land on the hopper go in, with the same sound as a hand pour and a small burst of seed particles. Whatever does not fit should stay on top as an item. Items beside the hopper, or that cannot be pressed, must be left alone. Clicking, the outline and what can stand on the press stay as they are; the solid hopper top may sit a sixteenth lower.

The only road for seeds in this block is the click: when the held stack satisfies sePresse, the server side hands a copy to verser, lowers the held count to the remainder and plays the planting sound. Nothing in the block reacts to an item entity. Someone who throws a stack at the press, or sets a dropper above it, ends up with seeds lying on the machine. I assume PresseBlockEntity.tick does not already collect loose items from above; that needs a quick check before merging, because two collectors would compete.

The geometry also matters. The box from 6 to 12 in x and 4.5 to 11.5 in z rises from 11 to 16, and I take it to be the hopper. Because it reaches exactly 16, an item resting on it has its feet at the bottom of the next block up. The game calls entityInside only for blocks whose cell the entity's bounding box overlaps, after a tiny inset, so overriding that method alone would miss the very item I care about.

So the hopper needs a collision top slightly below the cell's ceiling. I put it at 15. An item entity is a quarter of a block in each dimension, so at rest its box runs from 0.9375 to 1.1875 above the base of the press. That overlaps the press's cell, and entityInside is then called whenever the item moves, including the periodic moves a resting item still makes.

I considered stepOn, which would leave the collision alone. It is tied to the block the entity is judged to stand on, and near an edge that choice is less direct than testing a known opening. A scan from the ticker would also work, but it would search for entities every tick, even with nothing there. The vanilla hopper takes items through entityInside, and it suits this case just as well.

I also thought about hollowing the hopper so seeds really fall inside. With walls one sixteenth thick, the narrow side would leave an interior of 4 sixteenths, exactly the width of an item entity. Most items would catch on the rim, so a lower flat top is more dependable than a funnel that looks right and rarely works.

Lowering the collision has a side effect that is easy to miss. By default the game derives a block's support shape from its collision shape, and a torch needs the centre of the top face to be covered. Today the hopper covers that centre at 16; with a top at 15 it would not. I therefore make the support shape return the same shape as the outline, so whatever stands on the press now still can. getShape itself keeps using FORME, so the selection outline stays the same.

To keep the three uses of the hopper in step, I build them from one small helper taking a bottom and a top height. FORME becomes the frame plus the hopper from 11 to 16, the collision is the frame plus 11 to 15, and the opening is the slice from 15 to 16. The union behind FORME covers the same boxes as before. All three go through tourner, which InfuseurBlock and BlocDeCuve also call and which keeps its signature. The collision override respects hasCollision, so a press registered without collision would still have none.

entityInside fires for anything overlapping the cell, including an item lying on the base or against the body, so the opening has to be tested explicitly. An item resting on the body sits at 11.5 sixteenths, or 0.71875, and its top reaches 0.96875. That is above the bottom of the opening at 0.9375, so height alone does not rule it out. Only the horizontal gap does, and an item pressed against the hopper wall has a gap of zero. I shrink the opening by a millionth of a block before testing, so that rounding cannot turn contact into overlap. An item resting on the rim with only part of its width over the hopper does count, otherwise it would stay stuck there.

Take a stack of 16 dropped on the hopper while the press has room for 6. Under the present lines all 16 stay on top, because nothing calls verser for them. Under the new ones verser receives a copy of 16 and returns 10, the sound plays, a few particles appear, and the item entity now holds 10. If there is room for all 16, the entity receives the empty remainder and is discarded. If the press is full, the counts match and nothing happens: no sound, no particles and no change to the item.

The remainder must not be written into the entity's stack in place. Entity data is sent to clients when the stored value is replaced, and a count changed on the same stack object can go unnoticed there. Because verser works on a copy, setItem receives another stack, and players should see the smaller pile. I set the empty remainder before discarding, so nothing else touching the entity in that tick can still find the old seeds in it. The isAlive test covers an item overlapping two presses: the second must not take what the first has just consumed.

The click and the drop should share the pour and its sound, so I move both into one private method that returns the remainder. For the click this keeps the rules already there. Holding 16 with 10 left over still leaves 10 in hand, creative still keeps 16, and a refused pour still returns CONSUME silently. The sound now plays just before the held count is lowered instead of just after, within the same call, so a player has no way to notice. Creative needs no special case for drops: an item in the world is a real item, whoever threw it.

The particles are for the dropped case only. When a pile vanishes from the top of a block, a sound by itself might be taken for the item being picked up or lost, and a few flecks of the same seed over the hopper make the cause plain. They are sent from the server level, since that is where the intake happens. They use the stack from before the pour, because an item particle refuses an empty stack and the remainder can be one. I do not add them to the click, where the player already sees the count in hand drop.

The intake belongs to the server alone. On the client entityInside returns at once, and the item disappears or shrinks when the server's update arrives. A full press with seeds waiting on top will be offered them again on each of the item's later moves, which costs one verser call on a copy. That is also what lets the rest slide in once pressing frees some room, without the player doing anything. The sound then plays for each partial intake, which seems right to me.

Tests should cover a full intake that removes the entity, a partial one leaving exactly the remainder, and a full press leaving the stack and the entity untouched. They should also place pressable seeds on the body beside the hopper, and an item that cannot be pressed on the hopper, and check that both stay. Each facing deserves a run, since the opening is turned with the block. Finally, one assertion should check that the outline still reaches 16 while the collision stops at 15, and another that the top still offers centre support.

@@ -1,10 +1,12 @@
 /*
  * Places a hand-cranked oil press whose only block state is a horizontal facing, set opposite the
  * placing player's direction so the press faces them. Its outline is made of boxes modelled facing
- * north, rotated to the facing and cached. On the server, a ticker hands each tick to
- * PresseBlockEntity.tick. A click with pressable items pours them in through verser, a fluid
- * container trades fluid through FluidUtil, and an empty hand turns the crank. When the press is
- * replaced by another block, viderDans drops its contents as items.
+ * north, rotated to the facing and cached. Its collision is the same shape with a slightly lower
+ * hopper, so that items lying on the hopper reach into the block. On the server, a ticker hands
+ * each tick to PresseBlockEntity.tick. A click with pressable items pours them in through verser, a
+ * fluid container trades fluid through FluidUtil, and an empty hand turns the crank. Pressable
+ * items dropped on the hopper are poured in through verser as well, and what does not fit stays on
+ * top. When the press is replaced by another block, viderDans drops its contents as items.
  */
 package com.seltevio.presse;
 
@@ -16,12 +18,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -43,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +58,7 @@
 /**
  * La presse à huile <i>à manivelle</i>.
  * <p>Le bloc n'a qu'un seul état : le sens où il regarde.
+ * <p>On la remplit à la main, ou en laissant tomber des graines sur sa trémie.
  */
 public class PresseBlock extends BaseEntityBlock {
 
@@ -63,14 +71,35 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Sixteenths of a block, modelled facing north; {@link #tourner} turns it to the facing.
-     */
-    private static final VoxelShape FORME = Shapes.or(
+     * Height, in sixteenths, at which things come to rest on the hopper. It must stay below 16:
+     * an item resting at 16 would lie wholly in the block above and never reach
+     * {@link #entityInside}.
+     */
+    private static final double BORD = 15;
+
+    /**
+     * Everything but the hopper. Like the shapes below, it is given in sixteenths of a block and
+     * modelled facing north; {@link #tourner} turns it to the facing.
+     */
+    private static final VoxelShape BATI = Shapes.or(
             Block.box(1, 0, 2, 15, 5, 14),          // socle
             Block.box(2.5, 5, 5.5, 14, 11.5, 10.5),
-            Block.box(6, 11, 4.5, 12, 16, 11.5),
             Block.box(5.5, 5, 0.5, 10.5, 9, 5)
     );
+
+    /** Le contour de la presse, trémie entière. */
+    private static final VoxelShape FORME = Shapes.or(BATI, tremie(11, 16));
+
+    /** Ce qui arrête les entités : la trémie s'y arrête à {@link #BORD}. */
+    private static final VoxelShape COLLISION = Shapes.or(BATI, tremie(11, BORD));
+
+    /** L'ouverture de la trémie, entre {@link #BORD} et le haut du bloc. */
+    private static final VoxelShape OUVERTURE = tremie(BORD, 16);
+
+    /** Une tranche de la trémie, de la hauteur {@code bas} à la hauteur {@code haut}. */
+    private static VoxelShape tremie(double bas, double haut) {
+        return Block.box(6, bas, 4.5, 12, haut, 11.5);
+    }
 
     public PresseBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
@@ -141,6 +170,27 @@
         return tourner(FORME, etat.getValue(FACING));
     }
 
+    /**
+     * La trémie est un peu plus basse pour les entités que pour le regard, afin que les graines
+     * posées dessus touchent le bloc.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState etat, BlockGetter monde, BlockPos pos, CollisionContext contexte) {
+        return this.hasCollision ? tourner(COLLISION, etat.getValue(FACING)) : Shapes.empty();
+    }
+
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState etat, BlockGetter monde, BlockPos pos) {
+        // The default takes the collision shape, whose top no longer reaches the block above. The
+        // full outline keeps the hopper able to carry what needs centre support, such as a torch.
+        return tourner(FORME, etat.getValue(FACING));
+    }
+
+    /** L'ouverture de la trémie, tournée et placée dans le monde. */
+    private static AABB ouverture(BlockState etat, BlockPos pos) {
+        return tourner(OUVERTURE, etat.getValue(FACING)).bounds().move(pos);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState etat) {
         // BaseEntityBlock renders as invisible by default, so the block model has to be requested
@@ -187,15 +237,12 @@
         }
         if (PresseBlockEntity.sePresse(tenu)) {
             if (!monde.isClientSide()) {
-                // Only a copy is poured, so the held stack stays unchanged until the remainder is
-                // known. If nothing was taken, the click is consumed without sound. Example:
-                // holding 16 with 10 left over sets the stack to 10, while in creative the stack
-                // stays at 16.
-                ItemStack reste = presse.verser(tenu.copy());
+                // The held stack stays unchanged until the remainder is known. If nothing was
+                // taken, the click is consumed without sound. Example: holding 16 with 10 left
+                // over sets the stack to 10, while in creative the stack stays at 16.
+                ItemStack reste = verserAvecSon(monde, pos, presse, tenu);
                 if (reste.getCount() == tenu.getCount()) return ItemInteractionResult.CONSUME;
                 if (!joueur.getAbilities().instabuild) tenu.setCount(reste.getCount());
-                // Son pour confirmer
-                monde.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 0.8f, 0.8f);
             }
             // Reports SUCCESS on the client and CONSUME on the server.
             return ItemInteractionResult.sidedSuccess(monde.isClientSide());
@@ -213,6 +260,58 @@
     }
 
     /**
+     * Verse une copie de {@code pile} dans la presse et rend le reste ; {@code pile} n'est pas
+     * touchée. Le son ne se joue que si quelque chose a été pris.
+     */
+    private static ItemStack verserAvecSon(Level monde, BlockPos pos, PresseBlockEntity presse, ItemStack pile) {
+        ItemStack reste = presse.verser(pile.copy());
+        if (reste.getCount() != pile.getCount()) {
+            // Son pour confirmer
+            monde.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 0.8f, 0.8f);
+        }
+        return reste;
+    }
+
+    /**
+     * Des graines lâchées sur la trémie sont versées dans la presse (côté serveur). Ce qui n'entre
+     * pas reste posé dessus et sera proposé de nouveau plus tard.
+     */
+    @Override
+    protected void entityInside(BlockState etat, Level monde, BlockPos pos, Entity entite) {
+        // An item already swallowed in this tick, by a neighbouring press for instance, is no
+        // longer alive and must not be poured twice.
+        if (!(monde instanceof ServerLevel serveur)
+                || !(entite instanceof ItemEntity lachee) || !lachee.isAlive()) return;
+        ItemStack pile = lachee.getItem();
+        if (!PresseBlockEntity.sePresse(pile) || !surLaTremie(etat, pos, lachee)) return;
+        if (!(monde.getBlockEntity(pos) instanceof PresseBlockEntity presse)) return;
+
+        ItemStack reste = verserAvecSon(monde, pos, presse, pile);
+        if (reste.getCount() == pile.getCount()) return;
+        montrerGraines(serveur, etat, pos, pile);
+        // The remainder replaces the stack instead of changing its count in place, so that the
+        // clients are told. Example: 16 dropped with room for 6 leaves an item of 10.
+        lachee.setItem(reste);
+        if (reste.isEmpty()) lachee.discard();
+    }
+
+    /**
+     * Vrai si l'objet touche l'ouverture de la trémie, et non le socle ou le corps de la presse.
+     */
+    private static boolean surLaTremie(BlockState etat, BlockPos pos, ItemEntity lachee) {
+        // Slightly shrunk, so that an item lying on the body and leaning against the hopper does
+        // not count because of rounding.
+        return ouverture(etat, pos).deflate(1.0E-6).intersects(lachee.getBoundingBox());
+    }
+
+    /** Quelques éclats de graines au-dessus de la trémie. */
+    private static void montrerGraines(ServerLevel serveur, BlockState etat, BlockPos pos, ItemStack pile) {
+        Vec3 centre = ouverture(etat, pos).getCenter();
+        serveur.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, pile),
+                centre.x, pos.getY() + 1.0, centre.z, 6, 0.08, 0.02, 0.08, 0.02);
+    }
+
+    /**
      * À main nue, on tourne la manivelle (côté serveur).
      */
     @Override
